String insertion ignores creative mode: a creative player's held String stack shrinks when they feed the Spider Reviver, while a Spider Soul stays in hand. The "String inserted!" message also gives no hint of how much went in, because the machine may take only part of the stack. String should be free in creative mode, as Souls already are, and the message should say how many String were taken, e.g. "String inserted! (+3)".

In the interaction handler the two branches handle creative mode differently. The Soul branch relies on insertSoul leaving the held stack alone and shrinks it itself only when player.m_7500_() is false. The String branch passes the held stack straight to reviver.insertString, which, as the comment there says, takes up to the missing amount from that stack itself. That branch has no creative check at all, so a creative player loses String just as a survival player does. The confirmation is the bare text "String inserted!", which says nothing about a partial fill.

The simplest fix that keeps insertString's contract as it is: when the player is in creative mode, give insertString a copy of the held stack (m_41777_) rather than the stack itself. The copy is what gets drawn down, and the stack in the player's hand keeps its size. Because insertString shrinks whichever stack it is given, the number taken is the copy's or the real stack's count before the call (m_41613_) minus its count after. One calculation then serves both modes. I put this in a small private static helper that returns the count taken, or -1 when insertString refuses. That keeps the branch readable and matches the file's style of short one-purpose members. I considered changing the block entity to take a "creative" flag, but that would change an API other code probably relies on. Adjusting the stack after the call would mean restoring an amount I would first have to compute anyway. The copy approach touches only this class.

Take 5 String in hand with 6 stored. Today a survival player ends with 2 in hand and sees "String inserted!". A creative player also ends with 2. With the change, the survival player still ends with 2 but sees "String inserted! (+3)". The creative player keeps all 5 and sees the same "+3", because the copy went from 5 to 2. When the machine is full, insertString returns false, the helper returns -1, and the existing "The machine has enough String (9/9)!" message and the fall-through to PASS are unchanged. The Soul branch, the client-side early return and the CONSUME result on success stay as they are.

One edge case: if insertString could return true while taking nothing, the message would read "+0". That is probably impossible given how it fills only the missing amount, but it would still be an honest report. The comment above the String branch has to mention the creative copy, since "no shrink here" now holds only in survival mode.

A test should pin down three cases. In survival mode, the held count drops by exactly the number in the message. In creative mode, the held count is unchanged while stored String rises by the reported amount. With a full machine, the count is untouched and the result is still PASS.

@@ -61,9 +61,11 @@
             // Insert String
             if (heldItem.m_150930_(Items.f_42401_)) {
                 // No shrink here, because insertString takes up to the missing amount from the
-                // held stack itself, e.g. 5 held with 6 stored takes 3 and leaves 2.
-                if (reviver.insertString(heldItem)) {
-                    player.m_5661_(Component.m_237113_("String inserted!"), true);
+                // stack it is given, e.g. 5 held with 6 stored takes 3 and leaves 2. Creative
+                // players hand it a copy, so their held stack is left alone.
+                int taken = insertStringFrom(reviver, player, heldItem);
+                if (taken >= 0) {
+                    player.m_5661_(Component.m_237113_("String inserted! (+" + taken + ")"), true);
                     return InteractionResult.CONSUME;
                 } else {
                     player.m_5661_(Component.m_237113_("The machine has enough String (9/9)!"), true);
@@ -71,6 +73,18 @@
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Feeds String from the held stack into the reviver and returns how many were taken, or -1
+     * when the reviver refuses. Creative players feed from a copy, so their held stack keeps its
+     * size just as it does for a Spider Soul.
+     */
+    private static int insertStringFrom(SpiderReviverBlockEntity reviver, Player player, ItemStack heldItem) {
+        ItemStack source = player.m_7500_() ? heldItem.m_41777_() : heldItem;
+        int before = source.m_41613_();
+        if (!reviver.insertString(source)) return -1;
+        return before - source.m_41613_();
     }
 
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
